Saving a new rating profile gives the caller nothing back. To find the id the profile was given, code has to read it off one of the item beans it passed in. When the item array is empty there is nothing to read, and the new profile can only be found again by searching. The save should hand back the id of the profile it committed.

The save method opens its own session and begins a transaction. It creates a fresh RatingProfileBean with the given name and modify flag, saves it, and reads the generated id into profileId. It stamps that id onto every item, saves the items and commits, then leaves the retry loop with a break. The method is declared void, so profileId stays local and the caller never receives it. The only way to learn the id today is the side effect on the caller's own item beans, whose setProfileId is called inside the loop.

That side effect is a weak channel. Take save("mine", new RatingProfileItemBean[] { a, b }, true): a caller has to know to ask a.getProfileId() afterwards. Now take save("empty", new RatingProfileItemBean[0], true). The loop body never runs, so no bean carries the id at all. The profile is committed, but its id is gone unless the caller lists findAlive and guesses by name, and names need not be unique. With the change, the first call returns the same Integer that a and b now carry, and the second call returns the id of the empty profile.

I change the return type from void to Integer and return profileId where the break stands, right after transaction.commit(). I considered keeping a variable outside the loop and returning it after the while. That needs a sentinel value and an unreachable-looking exit. Returning from inside the attempt is simpler. The finally block that closes the session still runs on the way out, exactly as it does for the break today. Because the loop is while( true ) and the only other exits are exceptions, the method needs no trailing return.

Retries matter here. Each pass builds a new masterbean, so an attempt that rolled back may already have drawn an id from the database. Returning from inside the attempt means the value handed back is always the one from the pass that committed, never a rolled-back one. The items are also restamped on each pass, so they end up carrying the same committed id that is returned. Failures still go through the outer catch, which records under "DB.RatingProfile" and rethrows, so error behaviour is unchanged.

Every existing caller invokes save as a statement and ignores any result. Widening void to Integer therefore keeps them compiling and behaving as before. Dependent modules do have to be rebuilt, since the method descriptor changes. I update the javadoc to state the return value, and I rewrite the comment next to the exit, which would otherwise still say the loop is left by a break. A test should save with an empty item array and check that findAliveById on the returned id yields the saved name. It should also check that, with items, the returned id equals each item's getProfileId().

@@ -60,8 +60,11 @@
 	 * Saves a new profile, then each item with the profile's generated id, committing once at the
 	 * end. A failed attempt is rolled back and its session closed. retryOver then either returns a
 	 * fresh session for another pass or throws, which ends the loop.
+	 * 
+	 * @return the id generated for the profile by the attempt that committed; it is returned
+	 *         even when items is empty, where no item bean could carry it back to the caller.
 	 */
-	public void save( String name, RatingProfileItemBean[] items, boolean modflg )
+	public Integer save( String name, RatingProfileItemBean[] items, boolean modflg )
 			throws Throwable
 	{
 		try {
@@ -94,9 +97,10 @@
 								session.save( item );
 							}
 							transaction.commit();
-							// The loop is left only after a commit; finally still closes the
-							// session on that path.
-							break;
+							// The method returns only after a commit, handing back the id of the
+							// profile saved in this attempt; finally still closes the session on
+							// that path.
+							return( profileId );
 						}
 						catch( Throwable e ) {
 							transaction.rollback();
